Building the album, artist, folder and genre views gets disproportionately slow on large libraries. For every song, the code searches the entries collected so far from the start, so the work grows with songs times groups, and a library of mostly single-track albums is the worst case. The same slow search also builds the album list of a single artist.

Make the grouping time grow only with the number of songs in all five views. The entries, their order, paths, covers, ids and folder counts must stay exactly as they are today.

The five grouping methods, getAllAlbums, getAllArtist, getAllFolder, getAllGenres and getAllAlbumOfArtist, share one pattern. Each starts with an empty mutable list, loops over the songs, and calls indexOfFirst on that list to find an entry with the same key. If the index is not -1, the song is added to that entry. Otherwise a new entry is created from the song.

The problem is the indexOfFirst call inside the loop. It compares the song's key with each existing entry until one matches, and for a new key it compares with all of them. The cost is therefore bounded by the number of songs times the number of groups, although the loop looks linear at first sight.

The worst case is a library where every song has its own album name. Song number k then scans k - 1 entries and finds nothing, so n songs cost n * (n - 1) / 2 string comparisons. For 4000 such songs that is 7,998,000 comparisons for one call to getAllAlbums. With a keyed lookup, the same call needs 4000 insertions into a hash map.

Kotlin's groupBy fits this directly. It makes one pass over the songs and returns a map from key to the list of songs with that key. The map is documented to preserve the order in which keys first appear, and each list preserves the order of its songs. Those are the two orderings that the present loops produce, so mapping over the groups yields the entries in the same first-seen sequence.

I considered keeping the loops and adding a HashMap from key to list index beside each mutable list. That would fix the cost with smaller changes, but every method would then maintain two collections that have to agree, and the branch on index would still be repeated five times. Grouping first and building each entry once is shorter, and each entry is complete when it is constructed.

The details taken from the first song need care. Today an album entry gets its albumId and coverSong from the song that creates it, and later songs only contribute their path. In a group produced by groupBy, that song is the first element, so songs.first() supplies the same id and cover. Artists follow the same rule with artistId and coverSong.

The album loop exists twice, once in getAllAlbums and once in getAllAlbumOfArtist, with the same body apart from comments. I put that grouping into a private groupByAlbum which both methods call. The remark that albums are matched by name alone, so that two albums with the same name merge, moves there because it is now true of both callers in one place. getAllAlbumOfArtist returns the helper's result directly, which keeps its first-seen order without any sort.

Here is a concrete album case. Take three songs in this order: a.mp3 on "Blue" with albumId 7, b.mp3 on "Red" with albumId 8, and c.mp3 on "Blue" with albumId 9. The present loop creates Blue with id 7, creates Red with id 8, then finds Blue at index 0 and adds c.mp3 to it. The new code groups them as Blue with a.mp3 and c.mp3, and Red with b.mp3. Blue's first song still gives id 7 and the cover a.mp3, so the entries are the same.

The path lists must remain lists that belong to their entry and can be modified. At present each one comes from arrayListOf, and songPathList.add is called on it. I therefore build a new ArrayList for each group in a small helper, pathsOf, instead of passing a read-only List from map. That also satisfies the constructor whether songPathList is declared as an ArrayList or as a MutableList.

Folders differ because the entry stores a count instead of paths. The entry is now created without being told a count, and every later song in the folder increments numberSong. The initial value is evidently 1, since an existing test expects a folder named "Sub" to report 1. Setting numberSong to songs.size after construction gives the same number, and it states the meaning directly: the count is the number of songs in the group.

For example, the paths "/storage/Music/Rock/a.mp3", "/storage/Music/Rock/b.mp3" and "/storage/Music/Jazz/c.mp3" give Rock a count of 2, reached by one increment, and Jazz a count of 1. The new code groups them under "/storage/Music/Rock" with two songs and "/storage/Music/Jazz" with one, so the counts are again 2 and 1. The key remains the full folder path, so two folders with the same last name in different places stay separate.

A path without a slash is the awkward input in getAllFolder. For "a.mp3", lastIndexOf returns -1 and substring(0, -1) throws. substringBeforeLast would look tidier as the grouping key, but it returns the whole string when there is no slash, which would silently create a folder called "a.mp3". This work concerns speed, so I keep the substring expression and the comment that describes the exception. In getAllGenres, songs with an empty genre are skipped today through continue. A filter before groupBy does the same, so no entry with an empty name can appear.

The code after each grouping keeps working on the same local names, listAlbum, listArtist, listSong and genres, so I leave it alone. That includes the sort-by values that are read but not used for ordering. Deciding what those settings should do is a separate question, and removing the reads would bring nothing to this goal. The header comment says that the methods fold songs into lists, so I reword that line to say that they are grouped in one pass.

The existing tests already pin the album, artist, genre and folder results for a small library, and they should pass as they stand. I would add a case with two songs that share an album name but have different albumId values, interleaved with another album, and check the id, the cover and the path order. The same data filtered to one artist should check that getAllAlbumOfArtist keeps first-seen order. A song with an empty genre should be absent from getAllGenres, and two folders with equal names under different parents should stay apart. I would not assert on timing, because such a test depends on the machine.

@@ -3,7 +3,7 @@
  * LocalSongRepository, and reads or stores lyrics through a DataBaseRepository. Each instance
  * holds exactly one repository, chosen by the constructor. Every method casts it to the type it
  * needs, so calling a method that needs the other type throws ClassCastException. The grouping
- * methods fetch every song, fold them into lists in first-seen order, then sort by name in the
+ * methods fetch every song, group them in one pass in first-seen order, then sort by name in the
  * direction read from AppPreferences. Lyrics are looked up in the database first, then in the
  * audio file's tag.
  */
@@ -75,25 +75,8 @@
 
     suspend fun getAllAlbums(): List<AlbumData> {
         val songRepository = repository as LocalSongRepository
-        val listAlbum = mutableListOf<AlbumData>()
         val allSong = songRepository.getAllSongs()
-        for (song in allSong) {
-            // Albums are matched by name alone, so two albums sharing a name merge into one entry
-            // that keeps the first song's albumId and cover song.
-            val index = listAlbum.indexOfFirst { it.albumName == song.album }
-            if (index != -1) {
-                listAlbum[index].songPathList.add(song.data)
-            } else {
-                listAlbum.add(
-                    AlbumData(
-                        albumName = song.album,
-                        albumId = song.albumId,
-                        songPathList = arrayListOf(song.data),
-                        coverSong = song
-                    )
-                )
-            }
-        }
+        val listAlbum = groupByAlbum(allSong)
         // A missing preference falls back to "Ascending"; any order other than SortType.Ascending
         // takes the descending branch below.
         val albumOrder = SortType.fromString(
@@ -112,25 +95,17 @@
 
     suspend fun getAllArtist(): List<ArtistData> {
         val songRepository = repository as LocalSongRepository
-        val listArtist = mutableListOf<ArtistData>()
         val allSong = songRepository.getAllSongs()
-        for (song in allSong) {
-            // Artists are matched by the exact artist string, and each entry keeps the artistId
-            // and cover of the first song seen.
-            val index =
-                listArtist.indexOfFirst { it.artist == song.artist }
-            if (index != -1) {
-                listArtist[index].songPathList.add(song.data)
-            } else {
-                listArtist.add(
-                    ArtistData(
-                        artist = song.artist,
-                        artistId = song.artistId,
-                        songPathList = arrayListOf(song.data),
-                        coverSong = song
-                    )
-                )
-            }
+        // Artists are matched by the exact artist string, and each entry keeps the artistId
+        // and cover of the first song seen.
+        val listArtist = allSong.groupBy { it.artist }.map { (artist, songs) ->
+            val firstSong = songs.first()
+            ArtistData(
+                artist = artist,
+                artistId = firstSong.artistId,
+                songPathList = pathsOf(songs),
+                coverSong = firstSong
+            )
         }
         // the sort-by setting is read but not used for ordering
         val sort = SortType.fromString(
@@ -149,28 +124,16 @@
     suspend fun getAllFolder(): List<FolderData> {
         val songRepository = repository as LocalSongRepository
         val allSongs = songRepository.getAllSongs()
-        val listSong = mutableListOf<FolderData>()
-
-        for (song in allSongs) {
-            val path = song.data
-            // The folder is the path up to its last slash, e.g. "/storage/Music/Rock/a.mp3" gives
-            // "/storage/Music/Rock". A path with no slash makes lastIndexOf return -1, and
-            // substring(0, -1) throws.
-            val folderPath = path.substring(0, path.lastIndexOf("/"))
-
-            val index = listSong.indexOfFirst { it.folderPath == folderPath }
-            if (index != -1) {
-                // Only the first song in a folder creates its entry; each later song in that
-                // folder increments the entry's count.
-                listSong[index].numberSong++
-            } else {
-                listSong.add(
-                    FolderData(
-                        folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1),
-                        folderPath = folderPath
-                    )
-                )
-            }
+
+        // The folder is the path up to its last slash, e.g. "/storage/Music/Rock/a.mp3" gives
+        // "/storage/Music/Rock". A path with no slash makes lastIndexOf return -1, and
+        // substring(0, -1) throws.
+        val songsByFolder = allSongs.groupBy { it.data.substring(0, it.data.lastIndexOf("/")) }
+        val listSong = songsByFolder.map { (folderPath, songs) ->
+            FolderData(
+                folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1),
+                folderPath = folderPath
+            ).apply { numberSong = songs.size }
         }
 
         // the sort-by setting is read but not used for ordering
@@ -189,27 +152,14 @@
 
     suspend fun getAllGenres(): List<GenresData> {
         val songRepository = repository as LocalSongRepository
-        val genres = mutableListOf<GenresData>()
         val allSong = songRepository.getAllSongs()
 
-        for (song in allSong) {
-            val genre = song.genre
-            val path = song.data
-            // Songs with an empty genre never appear in any group.
-            if (genre.isEmpty()) {
-                continue
+        // Songs with an empty genre never appear in any group.
+        val genres = allSong.filter { it.genre.isNotEmpty() }
+            .groupBy { it.genre }
+            .map { (genre, songs) ->
+                GenresData(genresName = genre, songPathList = pathsOf(songs))
             }
-            val index = genres.indexOfFirst { it.genresName == song.genre }
-            if (index != -1) {
-                genres[index].songPathList.add(path)
-            } else {
-                genres.add(
-                    GenresData(
-                        genresName = song.genre, songPathList = arrayListOf(path)
-                    )
-                )
-            }
-        }
         // the sort-by setting is read but not used for ordering
         val sort = SortType.fromString(
             AppPreferences.preferences.getString("genre_sort_by_key", "Name") ?: "Name"
@@ -231,23 +181,7 @@
     suspend fun getAllAlbumOfArtist(artist: String): List<AlbumData> {
         val songRepository = repository as LocalSongRepository
         val songs = songRepository.getSongsByArtist(artist)
-        val listAlbum = mutableListOf<AlbumData>()
-        for (song in songs) {
-            val index = listAlbum.indexOfFirst { it.albumName == song.album }
-            if (index != -1) {
-                listAlbum[index].songPathList.add(song.data)
-            } else {
-                listAlbum.add(
-                    AlbumData(
-                        albumName = song.album,
-                        albumId = song.albumId,
-                        songPathList = arrayListOf(song.data),
-                        coverSong = song
-                    )
-                )
-            }
-        }
-        return listAlbum
+        return groupByAlbum(songs)
     }
 
     suspend fun getLyric(song: SongData): String {
@@ -359,6 +293,26 @@
         return listSong.take(20)
     }
 
+    /**
+     * One entry per distinct album name, in first-seen order. Albums are matched by name alone, so
+     * two albums sharing a name merge into one entry that keeps the first song's albumId and cover
+     * song.
+     */
+    private fun groupByAlbum(songs: List<SongData>): List<AlbumData> =
+        songs.groupBy { it.album }.map { (album, albumSongs) ->
+            val firstSong = albumSongs.first()
+            AlbumData(
+                albumName = album,
+                albumId = firstSong.albumId,
+                songPathList = pathsOf(albumSongs),
+                coverSong = firstSong
+            )
+        }
+
+    /** The paths of the songs, in the same order, in a new list that belongs to one entry. */
+    private fun pathsOf(songs: List<SongData>): ArrayList<String> =
+        songs.mapTo(ArrayList<String>(songs.size)) { it.data }
+
     suspend fun getLyricFromDataBase(song: SongData): String {
         val dataBaseRepository = repository as DataBaseRepository
         // Lyrics are found by song.id alone; if no entity exists, the result is the empty string,
